The tab strip has code for running without a ViewPager: a tap with no pager attached swaps the selected tab itself. But the tabs can only be built from a pager's adapter, so a pagerless screen crashes before it shows any tab. Screens that just switch a filter need the strip too. Let it be filled from a plain list of titles, with the same optional styled titles and icons, and let callers select a tab from code. The indicator, scroll position and restored state must follow the selection. Rebuilding with neither source should leave an empty strip.

The strip looks as though it was meant to work without a pager, but it never can. The click handler has an else branch for a null viewPager that unselects selectedView, selects the tapped child and stores selectedIndex. To be tapped, though, a tab has to exist, and populateTabs takes its count from viewPager.getAdapter().getCount(). With no pager that line throws a NullPointerException before a single tab is created, so the branch describes a mode nobody can reach.

Take a screen that wants three filters, "All", "Open" and "Closed", and has no pages behind them. Today it has nowhere to pass those titles, and calling populateTabs(false) anyway clears the container and then fails on the null pager. With the new lines it passes the list to setTabs, viewPager stays null, the count becomes 3, and the loop reads each title from tabTitles. From addTab onward the route is the one that pager tabs take.

One alternative is to tell callers to attach a dummy ViewPager with empty pages. That needs no work here, but it puts an invisible pager into a layout only to feed titles to the strip, and the existing else branch suggests that was never the intent. Another is a second builder loop just for lists. I don't want two loops that can drift apart on titles, spans or icons, so populateTabs stays the single builder and only chooses where its data comes from.

For spans and icons I reuse TabInfoProvider instead of adding a new type. Its two methods take nothing but a position, so nothing ties it to an adapter. populateTabs picks one source object, either the adapter or the provider handed to setTabs, and an instanceof check covers both an adapter that doesn't implement the interface and a missing provider. In either case the spanned title and the TabItemInfo come out null, as they do now for a plain adapter.

The pager path should keep its results. A null page title still becomes an empty string, and the adapter is still dereferenced directly, so a pager whose adapter has gone missing still fails as it does now instead of quietly showing nothing. One small difference is that getPageTitle is called once per tab where the present code calls it twice, which matters only to an adapter that counts calls.

populateTabs with neither a pager nor a list changes from an exception to an empty strip, because tabTitles starts out empty. I think that is the sensible meaning of "no tabs yet". The city chooser dialog calls populateTabs(false) and also setViewPager, along with getTabTextView(0) guarded against null; all of those signatures stay, and with its pager attached it gets its tabs from the adapter as before.

The pagerless click branch itself is incomplete. It restyles two tabs and records the index, but it neither scrolls the strip nor asks for a redraw of the indicator. It also writes selectedIndex after setTabSelected, so a selection listener, which setTabSelected probably notifies, would read the old index if it asked for the current item. I move the work into a public setCurrentItem, which the click handler then calls for both modes. It stores the index first, then swaps the styles, then arranges the scroll and the redraw. Storing first also lets a listener pick yet another tab from inside its callback without the outer call overwriting that choice.

setCurrentItem ignores the tab that is already selected, so tapping it again doesn't repeat the swap; a pager probably behaves the same way for its current page. It also ignores an index with no child view. I compare against the container's child count and not tabCount, because tabCount is set before the loop starts, and a listener called midway through a build could otherwise ask for a tab that hasn't been added yet. With a pager attached, the call goes straight to viewPager.setCurrentItem, and whatever the pager does with the index stands.

Scrolling needs some care. Selected and unselected tabs probably use different text sizes, so swapping them can shift the left edge of every tab between them. Scrolling immediately would aim at positions from before the swap. populateTabs already waits for the next layout pass for much the same reason, so I split that listener registration into a private method and use it from both places. setCurrentItem calls requestLayout explicitly, since a swap between two icon tabs may not change any size and the listener would then have no layout pass to wait for.

Moving between the two modes has to be clean. If setTabs is called while a pager is attached, it takes over the pager's current page, removes pageListener, drops the reference and zeroes positionOffset. Without that, a call made in the middle of a drag could leave the indicator stuck between two tabs, and later callbacks from the old pager could keep moving the strip. In the other direction setViewPager needs nothing new, because tabTitles and tabInfoProvider are read only while viewPager is null.

The selected index can outlive the list it belonged to. setTabs keeps it when the new list still has that position and otherwise goes back to the first tab: index 4 followed by a two-title list becomes 0, while index 1 stays 1. An empty list also resets it to 0. The titles are copied, so a caller who later changes their own list doesn't alter what the next rebuild shows.

Restored state is the case that is easiest to miss. Currently onRestoreInstanceState only assigns selectedIndex. With a pager something else brings the styling into line, but pagerless tabs built before the restore would already be styled for tab 0. A saved index of 2 would then put the indicator under the third tab while the first still looked selected. Going through setCurrentItem does the whole swap. A saved 5 against three tabs is ignored and the current selection stays, whereas the bare assignment would leave an index with no view behind it. If the restore comes first, tabCount is 0, the index is simply stored, and setTabs then checks it against its list. The saved format does not change.

I leave the PatchProxy preamble off the new methods. Each existing call carries its own number, probably assigned by tooling, and I would only be making one up. The file's opening comment and the one on populateTabs describe the pager as the only source, and the one on selectedIndex lists the places that write it, so they have to change as well.

Tests should build three titles without a pager and check the tab count, the initial selection, and that a tap and setCurrentItem(2) both leave getCurrentItem at 2 and notify the selection listener once, with the new index already readable inside the callback. They should also cover setCurrentItem(7) doing nothing, restoring state both before and after setTabs, a shorter list resetting the selection, and setTabs after setViewPager no longer reacting to the old pager. One pager-backed case should confirm that titles, spans and icon data still come from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling tab strip that builds one inflated tab per page of an attached ViewPager,
  * restyles tabs as the selection changes, and draws a rounded indicator bar under the selected
- * tab. setViewPager must be called first: it registers PageListener and rebuilds the tabs through
- * populateTabs, which reads titles and optional TabInfoProvider data from the pager's adapter and
- * adds each tab through addTab. Pager scroll callbacks update the shared selectedIndex and
+ * tab. Either setViewPager or setTabs supplies the tabs: setViewPager registers PageListener and
+ * uses the pager's adapter, while setTabs uses a list of titles and needs no pager. Both rebuild
+ * the strip through populateTabs, which reads titles and optional TabInfoProvider data and adds
+ * each tab through addTab. Pager scroll callbacks update the shared selectedIndex and
  * positionOffset fields, scroll the strip through scrollToTab, and invalidate the view so onDraw
  * slides the indicator between tabs. Each selection change calls setTabUnSelect on the remembered
  * selectedView and setTabSelected on the new tab, which shows either an icon or styled text
@@ -47,6 +48,8 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 import com.ralsavex.uilib.util.FrescoImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HomePagerTab extends HorizontalScrollView {
@@ -67,10 +70,18 @@
     OnTabClickListener tabClickListener;
     private LinearLayout tabContainer;
     private ViewPager viewPager;
+    /**
+     * Titles given to setTabs; read only while viewPager is null.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Optional spans and icons for tabTitles; read only while viewPager is null.
+     */
+    private TabInfoProvider tabInfoProvider;
     private int tabCount;
     /**
-     * Index of the tab the indicator starts from; written by page scrolls, tab clicks without a
-     * pager, state restore and the one-shot layout listener in populateTabs.
+     * Index of the tab the indicator starts from; written by page scrolls, setTabs, setCurrentItem
+     * without a pager, state restore and the one-shot listener in scrollToCurrentTabAfterLayout.
      */
     private int selectedIndex = 0;
     /**
@@ -270,8 +281,9 @@
     }
 
     /**
-     * Requires viewPager to be set with an adapter, as setViewPager ensures; every existing tab
-     * view is discarded and re-inflated.
+     * Builds the tabs from the pager's adapter, or from the titles given to setTabs when there is
+     * no pager; with neither, the strip ends up empty. Every existing tab view is discarded and
+     * re-inflated. An attached pager must have an adapter, as setViewPager ensures.
      */
     public void populateTabs(boolean isFill) {
         if (PatchProxy.proxy(new Object[]{(byte) (isFill ? 1 : 0)}, this, changeQuickRedirect,
@@ -279,7 +291,11 @@
             return;
         }
         tabContainer.removeAllViews();
-        int count = viewPager.getAdapter().getCount();
+        // Spanned titles and icon info come from the adapter if it also implements
+        // TabInfoProvider, or from the provider given to setTabs; otherwise both are null.
+        Object infoSource = viewPager != null ? viewPager.getAdapter() : tabInfoProvider;
+        TabInfoProvider infoProvider = (infoSource instanceof TabInfoProvider) ? (TabInfoProvider) infoSource : null;
+        int count = viewPager != null ? viewPager.getAdapter().getCount() : tabTitles.size();
         // Set before the loop because addTab reads tabCount to decide on icon mode; the count must
         // already be the full total.
         tabCount = count;
@@ -290,19 +306,21 @@
         }
 
         for (int i = 0; i < tabCount; i++) {
-            // A null page title becomes an empty string, so addTab never receives a null title.
-            String title = "";
-            if (viewPager.getAdapter().getPageTitle(i) != null) {
-                title = viewPager.getAdapter().getPageTitle(i).toString();
-            }
-            // Spanned titles and icon info come only from adapters that also implement
-            // TabInfoProvider; other adapters give null for both.
-            Spanned spannedTitle = (viewPager.getAdapter() instanceof TabInfoProvider) ? ((TabInfoProvider) viewPager.getAdapter()).getSpannedTitle(i) : null;
-            TabItemInfo tabItemInfo = (viewPager.getAdapter() instanceof TabInfoProvider) ? ((TabInfoProvider) viewPager.getAdapter()).getTabInfo(i) : null;
+            // A null title becomes an empty string, so addTab never receives a null title.
+            CharSequence sourceTitle = viewPager != null ? viewPager.getAdapter().getPageTitle(i) : tabTitles.get(i);
+            String title = sourceTitle != null ? sourceTitle.toString() : "";
+            Spanned spannedTitle = infoProvider != null ? infoProvider.getSpannedTitle(i) : null;
+            TabItemInfo tabItemInfo = infoProvider != null ? infoProvider.getTabInfo(i) : null;
             addTab(i, title, spannedTitle, tabItemInfo);
         }
-        // Tab positions are only known after layout, so scrolling to the current tab waits for the
-        // next global layout pass; each populateTabs call adds its own listener.
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /**
+     * Tab positions are only known after layout, so scrolling to the current tab waits for the
+     * next global layout pass; each call adds its own one-shot listener.
+     */
+    private void scrollToCurrentTabAfterLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -376,7 +394,13 @@
         // and the tabs themselves are rebuilt by populateTabs.
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        selectedIndex = savedState.selectedIndex;
+        if (viewPager == null && tabCount > 0) {
+            // Tabs from setTabs are already styled for another index and no pager will restyle
+            // them; a saved index that no longer has a tab is ignored.
+            setCurrentItem(savedState.selectedIndex);
+        } else {
+            selectedIndex = savedState.selectedIndex;
+        }
         // Asks for a new layout so the strip and indicator reflect the restored index.
         requestLayout();
     }
@@ -501,15 +525,7 @@
                     // still returns the old page inside it.
                     tabClickListener.onTabClick(v, position);
                 }
-                if (viewPager != null) {
-                    // With a pager, restyling happens in PageListener.onPageSelected, which the
-                    // pager calls after this.
-                    viewPager.setCurrentItem(position);
-                } else {
-                    setTabUnSelect(selectedView);
-                    setTabSelected(tabContainer.getChildAt(position), position);
-                    selectedIndex = position;
-                }
+                setCurrentItem(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -621,6 +637,51 @@
      */
     public void setTabPadding(int tabPadding) {
         this.tabPadding = tabPadding;
+    }
+
+    /**
+     * Fills the strip from a list of titles instead of a pager, detaching any pager set before.
+     * The selected index is kept if the new list still has it, otherwise the first tab is
+     * selected. infoProvider may be null when the tabs need neither spans nor icons.
+     */
+    public void setTabs(List<String> titles, @Nullable TabInfoProvider infoProvider) {
+        if (viewPager != null) {
+            selectedIndex = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager = null;
+            // A drag in progress must not leave the indicator between two tabs.
+            positionOffset = 0;
+        }
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        tabInfoProvider = infoProvider;
+        if (selectedIndex >= tabTitles.size()) {
+            selectedIndex = 0;
+        }
+        refresh();
+    }
+
+    /**
+     * Selects a tab without calling the click listener. With a pager the call is handed to it;
+     * without one, the tab already selected and an index that has no tab are ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (viewPager != null) {
+            // Restyling happens in PageListener.onPageSelected, which the pager calls after this.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        if (position == selectedIndex || position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        // Set before the swap so a selection listener already reads the new index.
+        selectedIndex = position;
+        setTabUnSelect(selectedView);
+        setTabSelected(tabContainer.getChildAt(position), position);
+        // Restyling can change tab widths, so the scroll waits for the layout requested here.
+        scrollToCurrentTabAfterLayout();
+        requestLayout();
+        invalidate();
     }
 
     /**
